When the consult-review dialog layout and this binding drift apart, bind gives poor diagnostics. It throws on the first missing view only. Someone fixing a layout that lacks three IDs therefore has to rebuild and rerun three times to find them all. A view of the wrong class, such as a platform RatingBar at rb_consult_review where the project's own RatingBar is expected, fails with a bare cast error that does not say which ID is at fault.

bind should report every missing ID in one exception. A single missing view should still give today's exact message. A wrong-class view should be reported by its ID, with the expected and actual classes.

Today bind looks up the seven children one at a time and throws a NullPointerException through the missing helper as soon as one lookup comes back null. The comment above the lookups says outright that the order of the checks decides which ID gets reported when several are missing. The rest go unmentioned. The exception names a single view, so a layout that has lost several IDs, for example after a rename in the XML, is only discovered one ID per run.

The second weakness is the typed assignments. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local such as RatingBar rb. The ratingBar field's own documentation warns that the layout must use the project's RatingBar at rb_consult_review, "or the assignment in bind fails its cast". If that happens, the failure is a ClassCastException whose message names the two classes but not the resource ID. The root has the same problem: the final (ConstraintLayout) root cast fails anonymously if the layout's root element changes.

The wanted behaviour is to gather every missing ID before throwing anything. Missing views are still reported as a NullPointerException, so any code that catches that type keeps working. When exactly one view is missing, the message should match today's character for character: "Missing required view with ID: " followed by getResourceName of that ID. When several are missing, the message lists them all, in the same order the lookups run, with close_consult_review first and title_consult_review last. The plural form reads "Missing required views with IDs: " followed by the names separated by commas. Only after every view is known to be present are the types checked. A mismatch is reported as a ClassCastException naming the ID, the expected class and the actual class.

To do this I split the lookup from the typing. A small private lookup helper calls ViewBindings.findChildViewById into a plain View, exactly as the file calls it now, and adds the ID to a list when the result is null. It returns the view or null either way. bind calls it seven times, keeping the current order, and then throws missing(root, missingIds) if the list is not empty. The missing helper changes from taking one int to taking the list. It builds the comma-separated names with getResourceName and picks the singular or plural wording by the list's size. Its Javadoc moves from "shared by every lookup" to describing the collected list.

For the types I add a generic checked helper. It takes the root (for getResources), the ID, the found view and a Class<T>. It uses type.isInstance, throws a ClassCastException with a readable message if that fails, and otherwise returns type.cast(view). The constructor call in bind then passes checked(root, R.id.rb_consult_review, rb, RatingBar.class) and the like for each child. Java evaluates arguments left to right, so the type checks run in the same close-to-title order as the lookups. Because RatingBar is imported from lib.base.common.base.widget, RatingBar.class in that call refers to the project class, which is what the field requires. The root gets an explicit instanceof ConstraintLayout test just before the constructor, with a message in the same style. The existing (ConstraintLayout) root cast can then stay as it is and can no longer fail.

I considered keeping the seven early-throw statements and only wrapping each typed lookup in a try/catch for ClassCastException. That would fix the type message but not the one-at-a-time reporting, which is the main nuisance. I also considered collecting type mismatches into the same list as the missing IDs and throwing one combined exception. That forces a choice of a single exception type for two different kinds of fault. It would also break code that catches NullPointerException and gets a mixed report. Keeping "all missing views first, then the first wrong type" keeps both exception types as they are today and only widens what the missing case says.

There is one ordering difference worth naming. Today, if rb_consult_review has the wrong class and title_consult_review is missing, the cast at rb fails before title is ever looked up, so the caller gets a ClassCastException. Under the new lines every lookup runs first, so the same layout yields a NullPointerException naming title_consult_review. The task puts missing views ahead of type checks on purpose, so this follows from it. When only one kind of fault is present, the exception type is what it was before.

Take a layout that lacks both comment_consult_review and title_consult_review. Today bind stops at the comment lookup and throws "Missing required view with ID: " plus the full name of comment_consult_review, and the title is never mentioned. With the new lines both lookups record their IDs. The message becomes "Missing required views with IDs: " plus the full name of comment_consult_review, a comma and a space, then the full name of title_consult_review.

Now take a layout that has every ID but uses android.widget.RatingBar at rb_consult_review. Today the typed assignment throws a ClassCastException whose message comes from the runtime and names no ID. With the new lines all seven lookups succeed, the root check passes, and checked throws "View with ID: " plus the full name of rb_consult_review, then " must be lib.base.common.base.widget.RatingBar but is android.widget.RatingBar".

Some edge cases need care. rating_consult_review is checked against TextView, and EditText and most custom text views are subclasses of it, so isInstance accepts exactly the views the old typed assignment accepted. The same holds for RoundTextView, FlexboxLayout and ImageView: isInstance and the implicit checkcast accept the same set. A view that is present never enters the list. The list is local to each bind call, so nothing leaks between bindings. The lookup helper returns null for missing views, but those nulls never reach checked, because the method throws before the constructor whenever the list is non-empty.

Several comments must change so they stay true. The header comment says bind throws on the first absent child; it should say bind names every absent child and then checks types. The ratingBar Javadoc's "the assignment in bind fails its cast" should say that bind throws a ClassCastException naming rb_consult_review. The comment inside bind about which ID is reported first is rewritten to say that all are looked up before anything is thrown, and that the list keeps the close-to-title order.

The new code uses java.util.ArrayList and java.util.List, so those imports join the file as their own group after the flexbox import. Nothing public changes. The constructor, the fields, getRoot, both inflate overloads and the bind signature are untouched. The missing helper is private, so changing its parameter affects nobody else.

A test should pin down four things. First, a root missing one view gives the exact old message. Second, a root missing two views names both in lookup order under the plural wording. Third, a wrong-class view at rb_consult_review gives a ClassCastException whose message contains that ID's resource name and both class names. Fourth, a root that is not a ConstraintLayout fails with the root message, and a complete, correct layout still binds with every field set to the matching child.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout with a ConstraintLayout root holding an ImageView, an EditText, two TextViews, a
  * project RatingBar, a FlexboxLayout and a RoundTextView. inflate builds the tree and delegates to
- * bind. bind looks up the seven children by ID in order and throws through the missing helper on
- * the first one absent. The constructor is reached only after every lookup succeeds, so an
- * instance built by bind has every field set.
+ * bind. bind looks up all seven children by ID, then throws through the missing helper naming
+ * every one absent, then checks each view's type and names the ID of any view of the wrong class.
+ * The constructor is reached only after every lookup and type check succeeds, so an instance built
+ * by bind has every field set.
  */
 package lib.component.user.databinding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.flexbox.FlexboxLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.base.business.base.widget.RoundTextView;
 import lib.base.common.base.widget.RatingBar;
@@ -46,7 +50,8 @@
 
     /**
      * This is the project's lib.base.common RatingBar, not android.widget.RatingBar. The layout
-     * must use that class at rb_consult_review, or the assignment in bind fails its cast.
+     * must use that class at rb_consult_review, or bind throws a ClassCastException naming
+     * rb_consult_review together with the expected and actual classes.
      */
     @NonNull
     public final RatingBar ratingBar;
@@ -109,41 +114,73 @@
 
     @NonNull
     public static UserDialogConsultReviewBinding bind(@NonNull View root) {
-        // The order of these checks decides which ID is reported when several are missing:
-        // close_consult_review first, title_consult_review last.
-        ImageView close = ViewBindings.findChildViewById(root, R.id.close_consult_review);
-        if (close == null) throw missing(root, R.id.close_consult_review);
-        EditText comment = ViewBindings.findChildViewById(root, R.id.comment_consult_review);
-        if (comment == null) throw missing(root, R.id.comment_consult_review);
-        TextView rating = ViewBindings.findChildViewById(root, R.id.rating_consult_review);
-        if (rating == null) throw missing(root, R.id.rating_consult_review);
-        RatingBar rb = ViewBindings.findChildViewById(root, R.id.rb_consult_review);
-        if (rb == null) throw missing(root, R.id.rb_consult_review);
-        FlexboxLayout shortcut = ViewBindings.findChildViewById(root, R.id.shortcut_consult_review);
-        if (shortcut == null) throw missing(root, R.id.shortcut_consult_review);
-        RoundTextView submit = ViewBindings.findChildViewById(root, R.id.submit_consult_review);
-        if (submit == null) throw missing(root, R.id.submit_consult_review);
-        TextView title = ViewBindings.findChildViewById(root, R.id.title_consult_review);
-        if (title == null) throw missing(root, R.id.title_consult_review);
+        // Every ID is looked up before anything is thrown, so one exception names all the missing
+        // views, listed from close_consult_review first to title_consult_review last. Types are
+        // checked only once every view has been found.
+        List<Integer> missingIds = new ArrayList<>();
+        View close = lookup(root, R.id.close_consult_review, missingIds);
+        View comment = lookup(root, R.id.comment_consult_review, missingIds);
+        View rating = lookup(root, R.id.rating_consult_review, missingIds);
+        View rb = lookup(root, R.id.rb_consult_review, missingIds);
+        View shortcut = lookup(root, R.id.shortcut_consult_review, missingIds);
+        View submit = lookup(root, R.id.submit_consult_review, missingIds);
+        View title = lookup(root, R.id.title_consult_review, missingIds);
+        if (!missingIds.isEmpty()) throw missing(root, missingIds);
 
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+                    + " but is " + root.getClass().getName());
+        }
         return new UserDialogConsultReviewBinding(
                 (ConstraintLayout) root,
-                close,
-                comment,
-                rating,
-                rb,
-                shortcut,
-                submit,
-                title
+                checked(root, R.id.close_consult_review, close, ImageView.class),
+                checked(root, R.id.comment_consult_review, comment, EditText.class),
+                checked(root, R.id.rating_consult_review, rating, TextView.class),
+                checked(root, R.id.rb_consult_review, rb, RatingBar.class),
+                checked(root, R.id.shortcut_consult_review, shortcut, FlexboxLayout.class),
+                checked(root, R.id.submit_consult_review, submit, RoundTextView.class),
+                checked(root, R.id.title_consult_review, title, TextView.class)
         );
     }
 
     /**
-     * Shared by every lookup in bind. Returning the exception lets each check read as a single
-     * throw missing(...) statement. getResourceName supplies the full package:type/entry name of
-     * the missing ID.
+     * Looks up one child of bind's root and records its ID in missingIds when it is absent, so
+     * bind can report every missing view at once.
      */
-    private static NullPointerException missing(@NonNull View root, int id) {
-        return new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+    @Nullable
+    private static View lookup(@NonNull View root, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) missingIds.add(id);
+        return view;
+    }
+
+    /**
+     * Returns view as the class its field needs, or throws a ClassCastException naming the ID and
+     * both the expected and the actual class.
+     */
+    @NonNull
+    private static <T extends View> T checked(@NonNull View root, int id, @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " must be " + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception bind throws for the IDs collected by lookup, in lookup order. A single
+     * ID keeps the singular wording; several are joined with ", " under the plural wording.
+     * getResourceName supplies the full package:type/entry name of each missing ID.
+     */
+    private static NullPointerException missing(@NonNull View root, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(root.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + names);
     }
 }
